The timer screen's binding only hands out raw views. Every caller has to work out the picked duration from three separate pickers, and flip the picker and progress layouts by hand. It also fills the circular indicator and the time-left label itself, and has to remember that the focusing-sound row and image may be missing. This logic is easy to get half right, for example by showing one layout without hiding the other or by not clamping a duration. The binding should offer a small, consistent way to read and set the duration, switch between setup and running states, show progress and toggle the sound indicator.

Today the class does two things. The constructor stores roughly forty views by position, and it looks up the focusing-sound row and image by id. The view model is held in `state` and exposed through `getViewModel` and `setViewModel`. Nothing in the class gives the views any behaviour as a group, even though several of them clearly belong together. `hourPicker`, `minutePicker` and `secondPicker` together describe one duration. `pickerLayout` and `progressLayout` are two alternative states of the same area. `progressIndicator` and `timeLeftText` both show how much of the run is left.

The activity using this binding shows what that costs. It configures each picker separately, sets `pickerLayout.visibility` to VISIBLE and `progressLayout.visibility` to INVISIBLE in one place, and sets up `progressIndicator` on its own. All of that code depends on conventions the binding never states. One convention is that the two layouts are mutually exclusive, with INVISIBLE rather than GONE so the area keeps its size. Another is that the duration equals hours times 3600 plus minutes times 60 plus seconds. A third is that `soundLayout` and `soundImage` can be null, because they come from `findViewById` instead of the constructor's arguments.

I want the binding to own these rules. The duration gets a reader and a writer. `getPickedDurationSeconds` returns `hourPicker.getValue() * 3600L + minutePicker.getValue() * 60L + secondPicker.getValue()`. The long literals keep the arithmetic in long from the start, so large hour ranges cannot overflow int. `setPickedDuration(long)` spreads a count of seconds back over the three pickers.

Clamping in the writer needs care. `NumberPicker.setValue` clamps on its own only when the selector wheel does not wrap. With wrapping on, an out-of-range value wraps instead, so 65 minutes could silently become 5. I therefore clamp every part to the picker's own `getMinValue`/`getMaxValue` before calling `setValue`, using a small private `clampToPicker` helper. Negative input counts as zero. If the hour count is larger than `hourPicker.getMaxValue()`, I set all three pickers to their maximums. Clamping only the hours would pair the largest hour with unrelated minutes and seconds, which reads as a random duration rather than "as long as allowed".

Two examples show the arithmetic. `setPickedDuration(3725)` sets hours to 1, minutes to (3725 % 3600) / 60 = 2 and seconds to 3725 % 60 = 5, and `getPickedDurationSeconds` then returns 3725 again. `setPickedDuration(-5)` sets all three pickers to 0, or to their minimums if those are higher. Today neither operation exists in the class, so each caller has to repeat that arithmetic.

For the layouts I add `showSetupMode` and `showRunningMode(remaining, total)`. Setup mode makes `pickerLayout` VISIBLE and `progressLayout` INVISIBLE, which matches what the activity already does. It also re-enables the three pickers and hides the sound indicator. Running mode does the reverse for the two layouts and the pickers, but leaves the sound indicator alone. It disables the pickers so the duration cannot be scrolled mid-run, and it fills the progress area right away, so the layout is never shown with stale numbers. I deliberately leave `timerLayout`, the buttons and `breakText` alone. Their role depends on screen logic outside this class, and guessing it here would override decisions the activity makes.

A private `runningModeShown` flag records which state the binding last showed, and `isRunningModeShown` exposes it. The constructor seeds the flag from `progressLayout.getVisibility() == View.VISIBLE`, so the flag is right even before either mode method is called. The check is guarded against a null `progressLayout`, in keeping with how the sound views are treated. The flag only reflects changes made through the new methods. If the activity keeps setting visibility directly, the flag can drift. The javadoc says it tracks what was "last shown through this binding" rather than promising more.

I considered an enum or int mode passed to one `setMode` method. With only two states, and running mode needing the remaining and total seconds while setup mode needs nothing, two named methods read better at call sites. They also avoid a parameter list that only half applies.

`updateProgress(remaining, total)` handles the indicator and the label together. A total of zero or less gives max 1, progress 0 and "00:00:00". That avoids a zero max on the indicator and any division-like surprises. Otherwise the total is capped at `Integer.MAX_VALUE`, because `setMax` and `setProgress` take ints, and the remaining time is clamped to between 0 and that total. For remaining 90 and total 600, the indicator gets max 600 and progress 90, and `timeLeftText` shows "00:01:30". For remaining 700 and total 600, progress is clamped to 600 and the text is "00:10:00".

The text comes from a public static `formatDuration`. It prints hours, minutes and seconds as `%02d:%02d:%02d`, so hours above 99 simply widen. I format with `Locale.US`. The pattern has only digits and colons, and a fixed locale keeps the digits ASCII, so the label lines up with the other numeric labels whatever the device language is. This needs `java.util.Locale`, so the import becomes part of the change.

`setSoundIndicatorVisible(boolean)` switches the sound row and image between VISIBLE and GONE. It checks each for null, because the constructor comment already says both are null when the root view lacks those ids. GONE is right here rather than INVISIBLE: the row is optional decoration and should not hold space when no sound plays.

Several comments now need to describe the new behaviour. The class header should mention the duration, mode and progress helpers. The picker field comment should point to the duration methods. The comment on the last seven fields should say which methods swap `pickerLayout` and `progressLayout`. The sound-field comment should note that the visibility helper skips whichever view is null. The constructor's statement that the sound fields may be null stays true and keeps its place.

Compatibility is straightforward. Every field keeps its name, type and finality, and the constructor's parameter list is unchanged, so the subclass that calls it still compiles. The activity's direct uses such as `binding.pickerLayout.visibility`, `binding.progressIndicator.apply` and `binding.hourPicker.apply` keep working exactly as now. Callers can move to the new methods one at a time. `getViewModel` and `setViewModel` are untouched, and nothing new calls `invalidateAll`, so binding to `state` behaves as before.

A test should pin down several cases. The round trip of `setPickedDuration` and `getPickedDurationSeconds` for 3725. Clamping of negative values. Wrapped pickers receiving clamped rather than wrapped values. A too-large hour count giving all maximums. The visibility pairs and enabled state after each mode method. The zero-total case of `updateProgress`. The output of `formatDuration` for 0, 90 and 3725, which is "00:00:00", "00:01:30" and "01:02:05". And `setSoundIndicatorVisible` on a root without the sound ids, which must not throw.

@@ -4,7 +4,9 @@
  * time left, breaks and the focusing sound. The constructor stores the views it is handed in
  * order, except the sound row and image, which it looks up in the root view itself. Subclasses
  * supply invalidateAll, and setViewModel relies on it to schedule a rebind after storing the
- * TimerViewModel in state.
+ * TimerViewModel in state. The binding also reads and writes the picked duration, switches between
+ * the picker (setup) and progress (running) layouts, and shows the remaining time and the
+ * focusing-sound indicator.
  */
 package app.ui.binding;
 
@@ -23,6 +25,8 @@
 
 import binding.BindingMapper;
 import app.callback.TimerViewModel;
+
+import java.util.Locale;
 
 public abstract class SettingsBindingBase extends BindingMapper {
 
@@ -45,7 +49,8 @@
   /**
    * Hours, minutes and seconds each have their own picker; pickerContainer is passed between the
    * hour and minute pickers, so argument order, not type, decides which NumberPicker lands in
-   * which field.
+   * which field. getPickedDurationSeconds and setPickedDuration treat the three as one duration
+   * in seconds.
    */
   public final NumberPicker hourPicker;
   public final LinearLayout pickerContainer;
@@ -63,6 +68,7 @@
   public final TextView rightLabel;
   /**
    * The constructor's last seven parameters fill these seven fields in the same order.
+   * showSetupMode and showRunningMode swap pickerLayout and progressLayout.
    */
   public final LinearLayout pickerLayout;
   public final ConstraintLayout timerLayout;
@@ -72,6 +78,7 @@
   public final TextView focusingSoundTitleText;
   public final TextView txtFocusingSound;
   // The focusing-sound indicator (its row and animated image), found by id in the constructor.
+  // setSoundIndicatorVisible skips whichever of them is null.
   public final LinearLayout soundLayout;
   public final ImageView soundImage;
   /**
@@ -79,6 +86,10 @@
    * invalidates.
    */
   public TimerViewModel state;
+  /**
+   * Whether the progress layout, rather than the pickers, was last shown through this binding.
+   */
+  private boolean runningModeShown;
 
     /**
      * Arguments of the same view type are told apart only by position: the first four ImageViews
@@ -130,6 +141,7 @@
     this.breakText = breakText;
     this.focusingSoundTitleText = focusingSoundTitleText;
     this.txtFocusingSound = txtFocusingSound;
+    this.runningModeShown = progressLayout != null && progressLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -137,6 +149,36 @@
      */
     public TimerViewModel getViewModel() {
         return state;
+    }
+
+    /**
+     * Returns the duration chosen on the hour, minute and second pickers, in seconds.
+     */
+    public long getPickedDurationSeconds() {
+        return hourPicker.getValue() * 3600L + minutePicker.getValue() * 60L + secondPicker.getValue();
+    }
+
+    /**
+     * Spreads a duration in seconds over the three pickers. Negative values count as zero, each
+     * part is clamped to its picker's range, and a duration with more hours than the hour picker
+     * allows is shown as the largest value the pickers can hold.
+     */
+    public void setPickedDuration(long totalSeconds) {
+        long seconds = Math.max(0L, totalSeconds);
+        long hours = seconds / 3600L;
+        if (hours > hourPicker.getMaxValue()) {
+            hourPicker.setValue(hourPicker.getMaxValue());
+            minutePicker.setValue(minutePicker.getMaxValue());
+            secondPicker.setValue(secondPicker.getMaxValue());
+            return;
+        }
+        hourPicker.setValue(clampToPicker(hourPicker, hours));
+        minutePicker.setValue(clampToPicker(minutePicker, (seconds % 3600L) / 60L));
+        secondPicker.setValue(clampToPicker(secondPicker, seconds % 60L));
+    }
+
+    private static int clampToPicker(NumberPicker picker, long value) {
+        return (int) Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
     }
 
     /**
@@ -146,4 +188,77 @@
         this.state = viewModel;
         invalidateAll();
     }
+
+    /**
+     * Shows the duration pickers and hides the progress layout, re-enabling the pickers and hiding
+     * the focusing-sound indicator.
+     */
+    public void showSetupMode() {
+        pickerLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.INVISIBLE);
+        setPickersEnabled(true);
+        setSoundIndicatorVisible(false);
+        runningModeShown = false;
+    }
+
+    /**
+     * Hides the duration pickers, shows the progress layout and fills it for the given remaining
+     * and total seconds. The pickers are disabled so the duration cannot change mid-run.
+     */
+    public void showRunningMode(long remainingSeconds, long totalSeconds) {
+        pickerLayout.setVisibility(View.INVISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+        setPickersEnabled(false);
+        updateProgress(remainingSeconds, totalSeconds);
+        runningModeShown = true;
+    }
+
+    public boolean isRunningModeShown() {
+        return runningModeShown;
+    }
+
+    /**
+     * Updates the circular indicator and the time-left label. Remaining seconds are clamped to the
+     * range 0 to totalSeconds; a total of zero or less shows an empty indicator.
+     */
+    public void updateProgress(long remainingSeconds, long totalSeconds) {
+        if (totalSeconds <= 0L) {
+            progressIndicator.setMax(1);
+            progressIndicator.setProgress(0);
+            timeLeftText.setText(formatDuration(0L));
+            return;
+        }
+        long total = Math.min(totalSeconds, Integer.MAX_VALUE);
+        long remaining = Math.max(0L, Math.min(remainingSeconds, total));
+        progressIndicator.setMax((int) total);
+        progressIndicator.setProgress((int) remaining);
+        timeLeftText.setText(formatDuration(remaining));
+    }
+
+    /**
+     * Shows or hides the focusing-sound row and image; either may be absent from the root view.
+     */
+    public void setSoundIndicatorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (soundLayout != null) {
+            soundLayout.setVisibility(visibility);
+        }
+        if (soundImage != null) {
+            soundImage.setVisibility(visibility);
+        }
+    }
+
+    private void setPickersEnabled(boolean enabled) {
+        hourPicker.setEnabled(enabled);
+        minutePicker.setEnabled(enabled);
+        secondPicker.setEnabled(enabled);
+    }
+
+    /**
+     * Formats seconds as hours, minutes and seconds, each at least two digits wide.
+     */
+    public static String formatDuration(long totalSeconds) {
+        long seconds = Math.max(0L, totalSeconds);
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600L, (seconds % 3600L) / 60L, seconds % 60L);
+    }
 }
